Reserving a class directly, without the reserve dialog, reports its outcome as the bare numbers 5 and 6. Screens have nothing named to compare against, and the reporting is uneven. When the class is full, only a toast appears and no code is posted, so an observer waiting for the result never hears back. When credit runs out, 6 is posted, and closing the credit alert later adds the dialog flow's 8. Direct reservations should report through public, named codes, with exactly one failure code for every kind of failure, full classes included.

reserveAppointement is the dialog-free way to reserve. It hands the appointment to ClassesInfoManager and, in the callback, writes raw integers to statusUpdateUI. It posts 5 when wasOK is true or errors is null. It posts 6 for a credit problem and for a generic error. The class-full branch calls showErrorMessage with error_class_full and posts nothing. The doc comment above the method admits both the magic numbers and the silent class-full branch.

The missing code in the class-full case is the real gap. statusUpdateUI is a MutableLiveData that holds only the latest value. An observer that shows a spinner or waits to refresh after a direct reservation gets no signal at all when the class is full. The LiveData still holds whatever was posted last, which could be a 5 from an earlier successful reservation.

The credit path has the opposite problem. The branch calls PromptCreditIssue and then posts 6 at once. PromptCreditIssue hard-codes statusUpdateUI.setValue(ACTION_RELOAD_ERROR) in its close button, so a second code, 8, follows when the user closes the alert. An observer of the direct flow, which speaks 5 and 6, receives a code from the dialog vocabulary that it probably does not expect.

First I want the two direct-flow codes to have public names next to ACTION_RELOAD_OK and ACTION_RELOAD_ERROR. They will be ACTION_RESERVE_OK with value 5 and ACTION_RESERVE_ERROR with value 6. The values must stay 5 and 6, because any observer that already compares against those literals has to keep working. Names let the fragments and the subclasses (GroupClassesViewModel, LiveBroadcastViewModel, MyScheduleViewModel and SessionDetailsViewModel all extend this class) refer to the codes without repeating numbers. The comment above the reload constants says reserveAppointement posts 5 and 6 instead, so it needs to point at the new names.

Second, the class-full branch posts ACTION_RESERVE_ERROR after its toast, like the generic error branch. That makes "every failure posts one failure code" true for the direct flow. I am not changing the dialog flow. In PromptDlg the class-full branch already posts ACTION_RELOAD_ERROR, and its credit branch deliberately posts nothing until the alert is closed. The comment there stays accurate.

Third, I need to stop the extra 8 in the direct credit path. I could remove the post from the alert's close button entirely. That would break PromptDlg, which relies on that close to post ACTION_RELOAD_ERROR, since it posts nothing itself for credit failures. I could also drop the immediate 6 in reserveAppointement and let the alert post 6 on close. That would delay the failure signal until the user acts, which is unlike every other branch of the direct flow.

So PromptCreditIssue gains a second form that takes the code to post on close as an Integer, with null meaning post nothing. The existing one-argument PromptCreditIssue(Context) delegates with ACTION_RELOAD_ERROR, so PromptDlg and any subclass that calls it behave exactly as before. reserveAppointement calls the two-argument form with null and keeps its immediate ACTION_RESERVE_ERROR. I keep the existing signature rather than changing it, because it is protected and subclasses may call or override it. A subclass that overrides only the one-argument form still sees it used by PromptDlg.

Here are two examples. First, a direct reservation where the server answers wasOK false and errors reports getIsClassFull() true and isCreditProblem() false. Today the user sees the error_class_full toast and statusUpdateUI is not touched. Afterwards the same toast appears and statusUpdateUI receives 6. Second, a direct reservation with isCreditProblem() true. Today statusUpdateUI receives 6 right away and then 8 when the user taps close. Afterwards it receives 6 right away, and closing the alert posts nothing. For a success both versions post 5. For a generic error both show errors.getErrorMessage() and post 6.

Some edge cases. LiveData dispatches on every setValue even when the value does not change, so two failures in a row both reach the observer as 6. I leave the existing `errors != null &&` checks in reserveAppointement alone: the earlier `wasOK || errors == null` test already guarantees errors is non-null there, and tidying them is outside this task. The alert's title text, message, button label and black recolor stay as they are, and so does the ACTION_RELOAD_ERROR path from PromptDlg. Everything still runs from the manager's callback, which the class comment already expects to arrive on the main thread.

A test should cover four things. A class-full result from reserveAppointement produces exactly one emission of 6. A credit result produces one 6, and no further value after the alert's close action. The credit alert opened through PromptDlg still emits 8 on close. Success still emits 5. The comments on the constants, on PromptCreditIssue and on reserveAppointement all have to describe the new behaviour, because the old reserveAppointement comment explicitly says class-full posts no code and the old inline comment says the alert posts 8 as well.

@@ -34,10 +34,18 @@
 
     /**
      * These codes are posted by the dialog and removal flows: 7 when the list should reload after
-     * a success or a cancel, 8 after a failure. reserveAppointement posts 5 and 6 instead.
+     * a success or a cancel, 8 after a failure. reserveAppointement posts ACTION_RESERVE_OK and
+     * ACTION_RESERVE_ERROR instead.
      */
     public final static int ACTION_RELOAD_OK = 7;
     public final static int ACTION_RELOAD_ERROR = 8;
+
+    /**
+     * Posted by reserveAppointement, which reserves without a dialog: 5 once the reservation is
+     * accepted, 6 once for any failure, including a full class or a credit problem.
+     */
+    public final static int ACTION_RESERVE_OK = 5;
+    public final static int ACTION_RESERVE_ERROR = 6;
 
     /**
      * Holds only the latest result code, so an observer that subscribes late receives just the
@@ -151,9 +159,17 @@
 
     /**
      * Shown on reservation credit failures; it uses the platform AlertDialog rather than the
-     * AppCompat one used by PromptDlg.
+     * AppCompat one used by PromptDlg. Closing it posts ACTION_RELOAD_ERROR.
      */
     protected void PromptCreditIssue(Context context) {
+        PromptCreditIssue(context, ACTION_RELOAD_ERROR);
+    }
+
+    /**
+     * Same alert, but closing it posts closeCode, or nothing when closeCode is null, so a flow
+     * that has already reported its failure is not reported twice.
+     */
+    protected void PromptCreditIssue(Context context, Integer closeCode) {
         final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(context).create();
         dlg.setTitle("Well that went fast!");
         dlg.setMessage(context.getString(R.string.out_of_credit_message) );
@@ -163,7 +179,9 @@
                 context.getString(R.string.dlg_close),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    statusUpdateUI.setValue(ACTION_RELOAD_ERROR);
+                    if (closeCode != null) {
+                        statusUpdateUI.setValue(closeCode);
+                    }
                 });
 
         // getButton returns a button only once the dialog is shown, so the recolor waits for the
@@ -254,8 +272,10 @@
     }
 
     /**
-     * Reserves without a dialog and reports code 5 for success and 6 for failure, not 7 and 8. The
-     * class-full branch only shows its toast and posts no code.
+     * Reserves without a dialog and reports ACTION_RESERVE_OK (5) for success and
+     * ACTION_RESERVE_ERROR (6) for failure, not 7 and 8. Every failure, a full class included,
+     * shows its message and posts ACTION_RESERVE_ERROR exactly once; the credit alert posts
+     * nothing more when it is closed.
      */
     public void reserveAppointement(Context ctx, DBAppointment mItem)
     {
@@ -263,18 +283,19 @@
             @Override
             public void onReserveAppointement(Boolean wasOK, LiftReserveAppointmentsReturn errors) {
                 if (wasOK || errors == null) {
-                    statusUpdateUI.setValue(5);
+                    statusUpdateUI.setValue(ACTION_RESERVE_OK);
                 } else {
                     if (errors != null && errors.isCreditProblem()) {
-                        // Unlike PromptDlg, code 6 is posted here right away, and the credit alert
-                        // posts 8 as well when it is closed.
-                        PromptCreditIssue(ctx);
-                        statusUpdateUI.setValue(6);
+                        // Unlike PromptDlg, the failure code is posted here right away, so the
+                        // credit alert is told to post nothing when it is closed.
+                        PromptCreditIssue(ctx, null);
+                        statusUpdateUI.setValue(ACTION_RESERVE_ERROR);
                     } else if(errors != null && errors.getIsClassFull()) {
                         showErrorMessage(ctx, ctx.getString(R.string.error_class_full));
+                        statusUpdateUI.setValue(ACTION_RESERVE_ERROR);
                     } else {
                         showErrorMessage(ctx, errors.getErrorMessage());
-                        statusUpdateUI.setValue(6);
+                        statusUpdateUI.setValue(ACTION_RESERVE_ERROR);
                     }
                 }
             }
